The cellar screen can only be launched to show the list. A screen that wants to send the user straight to adding a wine has to open the cellar and leave them to find the add button. Let callers ask for the product picker to open with the cellar. It should open once per launch, not again after rotation, and existing launches must behave as they do now.

The only launcher is newIntent in the companion object, and it takes just a Context. The Intent it returns names CellarActivity and carries nothing else, so a caller cannot say why it is opening the cellar. onCreate, for its part, ends by handing mViewModel to the binding and does not look at the launching intent there. Any "add a wine" shortcut elsewhere in the app therefore stops one tap short of its goal.

I give newIntent a second Boolean parameter, openProductPicker, defaulting to false, and have it write an extra only when the value is true. AccountFragment is Java and calls CellarActivity.Companion.newIntent(requireContext()), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a one-argument method on Companion. A separate second factory function would also work, but one launcher with an option keeps the key and its meaning in a single place.

On the receiving side, I call showProductPicker with mDataBinding.pickProductButton instead of creating the dialog in onCreate. That method is probably the button's own click handler, so whatever checks it makes before showing the picker also apply to a launch through the intent. Building the dialog directly would risk bypassing them. The call goes at the very end of onCreate, once the views, the observers and the binding's view model are all set. One thing still to check is whether those checks rely on data that the view model loads asynchronously, because this call runs earlier than a real tap would.

Recreation is the main edge case. The activity keeps its launching intent across a rotation, so testing the extra alone would show the picker again each time, either on top of the one the fragment manager restores or after the user has closed it. Requiring savedInstanceState to be null limits the call to a fresh launch. With newIntent(context), the Intent has no extra both now and afterwards, getBooleanExtra falls back to false, and only the list appears. There is no way at present to express newIntent(context, true); with the option, its Intent carries open_product_picker set to true. The first onCreate then calls showProductPicker, while a later onCreate with a non-null savedInstanceState does not.

A test should pin down four things: the one-argument Intent has no extra, launching with it shows no dialog, launching with true shows the dialog once, and recreating the activity after the dialog is dismissed does not bring it back. Compiling the Java call in AccountFragment covers the overload. No caller passes true yet, so nothing changes for users until some screen opts in.

@@ -209,6 +209,14 @@
         observeViewModel()
         // The view model is handed to the binding only after it and the observers are ready.
         mDataBinding.viewModel = mViewModel
+
+        // The launching intent survives recreation, so the extra is honoured only on a fresh
+        // start. Otherwise a rotation would show the picker again, even after it was dismissed.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_OPEN_PRODUCT_PICKER, false)) {
+            // Takes the same path as a tap on the button, including any check made there.
+            showProductPicker(mDataBinding.pickProductButton)
+        }
     }
 
     override fun onDestroy() {
@@ -217,7 +225,23 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, CellarActivity::class.java)
+        /**
+         * Boolean extra, absent unless the caller asked for the product picker.
+         */
+        private const val EXTRA_OPEN_PRODUCT_PICKER = "open_product_picker"
+
+        /**
+         * Builds the intent that opens the cellar. With openProductPicker set, the screen also
+         * starts adding a product as soon as it is first created, as if the user had tapped the
+         * pick button. JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openProductPicker: Boolean = false): Intent =
+            Intent(context, CellarActivity::class.java).apply {
+                if (openProductPicker) {
+                    putExtra(EXTRA_OPEN_PRODUCT_PICKER, true)
+                }
+            }
     }
 
     internal inner class WineInCellarAdapter(
